The ApiResponse serializer is hard to follow and hard to check. The rule for leaving out `error` (skip it when it equals the text built from `errors`) is buried inside `c()` as a hand-rolled join loop tangled with an `encodeError` flag. That text cannot be tested on its own. The decoder's nested if/else ladder hides which index sets which bit of the mask. Restructure both paths so each element's rule reads in one place and the derived error text can be pinned by a test. Encoded output, decoded values and exceptions must stay exactly as they are.

The encoder does three things in sequence for the conditional elements. It writes `result` and `errors` when `output.r(desc)` is true or the value is non-null, and it always writes `isSuccess`. Then it enters a long block for `error`. It declares `boolean encodeError = false` near the top of `c()` and reads `output.r(desc)` into `encodeDefaults`. If that is false, it walks `errors` with an iterator, an `int position` counter, an overflow guard and a last-item check to build `joined`. It then compares `error` against `joined` with `Intrinsics.areEqual` and flips the flag. The decision to write index 3 is finally made several dozen lines after it begins.

The problem is not that this is wrong. The problem is that the one piece of real logic, the derived error text, is welded into the encoder. Nobody can call it to check what a given `errors` list turns into. The skip decision itself is also spread over a flag, an if/else and a later if. The comments work hard to explain what the control flow is doing, which is usually a sign the flow should be simpler.

I want the join to live in a small static method on the serializer, package-private so a test in `app.datamodels` can call it directly. It takes the list and returns the text or null. With that in place, the whole `error` decision collapses to one condition: write index 3 when `encodeDefaults` is true or when `error` is not equal to the derived text. The `encodeError` local and its early declaration go away, and the `else { encodeError = true; }` branch becomes the left side of an `||`.

I could instead have kept the flag and only pulled the loop out. That would leave the three-step decision in place and gain little. I could also have replaced the loop with a `String.join` call. But that would behave differently: it reads the separator once even for a single item, and it would not go through the `(String)` cast that today throws on a non-string item. I keep the iterator loop as it is inside the helper, including the `throwIndexOverflow` guard and its `throw null`, the cast, and the per-item `System.getProperty("line.separator")` call made only for non-last items. The resulting string and any exception are then the same as now.

The short-circuit matters for preserving behaviour. Today, when `encodeDefaults` is true, no join is computed at all. With `encodeDefaults || !Intrinsics.areEqual(error, defaultErrorText(errors))`, the helper is not called in that case either. When `encodeDefaults` is false, the helper runs exactly the same loop as before. I leave the `output.r(desc)` calls where they are, one before `result`, one before `errors` and one into `encodeDefaults` after `isSuccess` is written. That keeps the number and order of calls on `output` unchanged, and I make no assumption about that method beyond what the present lines show.

The null and empty cases need care. Today `joined` starts as null and is only assigned when `errors` is non-null and non-empty. The helper returns null for both cases up front. `Intrinsics.areEqual` treats two nulls as equal, so a null `error` with null or empty `errors` is still skipped, and any non-null `error` in that case is still written. The existing comment about this moves into the helper next to the early return.

Take a response with `errors` ["a", "b"], `error` "a\nb", a line separator of "\n", and `output.r(desc)` false. Under the present lines, `joined` is "a\nb", `areEqual` is true, `encodeError` stays false and index 3 is not written. Under the new lines, the helper returns "a\nb", the negated comparison is false, `encodeDefaults` is false, and index 3 is again not written. With `errors` null and `error` "boom", the present code leaves `joined` null, `areEqual("boom", null)` is false, and the error is written. The new code gets null from the helper and writes "boom" too.

The last-item check moves from `position == errors.size() - 1` evaluated per item to a comparison against `last`, computed once before the loop. For any list whose size does not change during iteration that is the same index. Iterating a list while it is being modified would already fail or misbehave in the present loop, so I am not giving up anything there. The separator is still appended after every item except the last, so ["a"] still gives just "a".

The decoder is the other half of the serializer. It has the same readability issue in a different shape. `d()` nests five `if(index != n)` checks so that the handling of index 3 sits at the deepest level and index 0 at the bottom of an else chain. I want a flat `switch` on the value from `input.h0(desc)`. It should have cases for -1 (stop), 0, 1, 2 and 3, and a default that throws `UnknownFieldException(index)`. Each case keeps its call and its bit: `U` with the held value for `result`, `errors` and `error`, setting 1, 2 and 8; `input.r(desc, 2)` for `isSuccess`, setting 4. Only the control flow changes. Every call, cast and bit stays as it is.

For the decoder, an input holding only `isSuccess` still sets only bit 4, so `seen` is 4 under both shapes. An unexpected index such as 7 still throws `UnknownFieldException(7)` from the default branch, just as the innermost `throw` does today. Index -1 still ends the loop without touching `seen`, and `input.a(desc)` and the bitmask constructor call after the loop are left as they are.

I also update the class header comment so that it says the text built from `errors` comes from one place used by `c()`. The rest of what it says about `c()` and `d()` remains accurate. The comments inside `c()` about skipping null `result` and `errors` are untouched, because that code is untouched.

Nothing callers use changes. The constructor still takes the type serializer. `a()`, `b()` and `e()` are not touched. The companion's `new ApiResponseSerializer(typeSerial0)` still compiles and returns the same serializer. The new static method is an addition, so nothing that exists today depends on it. Whether `ApiResponse` builds its own default error with the same join is probably the case given the comments, but that still has to be checked before anyone leans on the helper from there. I do not touch it.

A test should pin the helper directly. Null and an empty list give null. ["a"] gives "a". ["a", "b"] gives "a" + separator + "b". A list with a null item gives "null" in that position, as string concatenation and `StringBuilder.append` both produce today. A non-string item throws `ClassCastException`. On the encoding side, a test with `output.r(desc)` false should confirm that index 3 is skipped when `error` equals the joined text and written otherwise. On decoding, an isSuccess-only input should still give `seen` 4, and an unknown index should still throw.

@@ -3,6 +3,7 @@
  * the result, so each object builds its own four-element descriptor: result, errors, isSuccess and
  * error. c() writes result and errors only when they are present unless output.r(desc) is true,
  * always writes isSuccess, and writes error only when it differs from the text built from errors.
+ * That text comes from defaultErrorText(), so the skip rule for error can be checked on its own.
  * d() reads elements in any order and tracks them in a bitmask that is passed to ApiResponse's
  * bitmask constructor.
  */
@@ -53,7 +54,6 @@
       gn.h1_2 desc = this.descriptor;
       fn.b_2 output = encoder.e(desc);
       ApiResponseCompanion companion = ApiResponse.Companion;
-      boolean encodeError = false;
       Object result = response.result;
       // When output.r(desc) is false, a null result is left out entirely rather than written as
       // null; errors below follows the same rule.
@@ -71,55 +71,51 @@
       boolean encodeDefaults = output.r(desc);
       String error = response.error;
       // error is left out only when output.r(desc) is false and error equals the text derived from
-      // errors.
-      if(!encodeDefaults) {
-         // the default error is the list of errors joined by line separators
-         String joined = null;
-         // Null or empty errors leave joined as null. In that case a null error is skipped and any
-         // non-null error is written.
-         if(errors != null && !errors.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = errors.iterator();
-            int position = 0;
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               int next = position + 1;
-               // position is an int counter. If it wraps negative after Integer.MAX_VALUE items,
-               // throwIndexOverflow throws, so the throw null is not reached.
-               if(position < 0) {
-                  kotlin.collections.CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               String line = (String)item;
-               // Only the last item gets no separator. With separator "\n", errors ["a", "b"] give
-               // "a\nb", and ["a"] gives just "a".
-               if(position == errors.size() - 1) {
-                  builder.append(line);
-               } else {
-                  builder.append(line + System.getProperty("line.separator"));
-               }
-
-               position = next;
-            }
-
-            joined = builder.toString();
-         }
-
-         // Intrinsics.areEqual treats two nulls as equal. A null error with empty errors is
-         // therefore skipped, and so is an error of "a\nb" against the same joined text.
-         if(!Intrinsics.areEqual(error, joined)) {
-            encodeError = true;
-         }
-      } else {
-         encodeError = true;
-      }
-
-      if(encodeError) {
+      // errors. Intrinsics.areEqual treats two nulls as equal, so a null error with null or empty
+      // errors is skipped, and so is an error of "a\nb" against the same joined text.
+      if(encodeDefaults || !Intrinsics.areEqual(error, defaultErrorText(errors))) {
          output.c(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
       }
 
       output.a(desc);
+   }
+
+   /**
+    * Builds the error text derived from errors: the items joined by the line separator, with no
+    * separator after the last item.
+    */
+   static String defaultErrorText(List errors) {
+      // Null or empty errors have no derived text. In that case a null error is skipped and any
+      // non-null error is written.
+      if(errors == null || errors.isEmpty()) {
+         return null;
+      }
+
+      int last = errors.size() - 1;
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = errors.iterator();
+      int position = 0;
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         // position is an int counter. If it wraps negative after Integer.MAX_VALUE items,
+         // throwIndexOverflow throws, so the throw null is not reached.
+         if(position < 0) {
+            kotlin.collections.CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         String line = (String)item;
+         builder.append(line);
+         // Only the last item gets no separator. With separator "\n", errors ["a", "b"] give
+         // "a\nb", and ["a"] gives just "a".
+         if(position != last) {
+            builder.append(System.getProperty("line.separator"));
+         }
+
+         position++;
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -141,32 +137,30 @@
          // An index of -1 ends the loop, and any index other than 0 to 3 throws
          // UnknownFieldException.
          int index = input.h0(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                     }
-
-                     // Nullable elements go through U, which also receives the value held so far
-                     // for that index.
-                     error = (String)input.U(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
-                     seen |= 8;
-                  } else {
-                     isSuccess = input.r(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  errors = (List)input.U(desc, 1, serializers[1], errors);
-                  seen |= 2;
-               }
-            } else {
+         switch(index) {
+            case -1:
+               decoding = false;
+               break;
+            case 0:
+               // Nullable elements go through U, which also receives the value held so far for
+               // that index.
                result = input.U(desc, 0, this.typeSerializer, result);
                seen |= 1;
-            }
-         } else {
-            decoding = false;
+               break;
+            case 1:
+               errors = (List)input.U(desc, 1, serializers[1], errors);
+               seen |= 2;
+               break;
+            case 2:
+               isSuccess = input.r(desc, 2);
+               seen |= 4;
+               break;
+            case 3:
+               error = (String)input.U(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
+               seen |= 8;
+               break;
+            default:
+               throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
